The fragment builds a Cordova web view but never tells it about the fragment's lifecycle. Plugins and page scripts get no pause or resume notifications, and background pages never pause their timers. Nothing is saved for the restore step that already runs on recreation. The web view and the thread pool are never destroyed. The keepRunning flag is switched off while a plugin waits for a result, but nothing reads it and nothing switches it back on.

The fragment should drive the Cordova web view through start, resume, pause, stop, configuration changes, state saving and destruction, as a Cordova activity does.

Today the fragment creates a `CordovaWebViewImpl` in `onCreateView`, initialises it with the parsed plugin entries and preferences, and calls `onCordovaInit`. After that it never touches the Cordova side again. The fragment overrides none of the lifecycle callbacks apart from `onCreateView`. The web view and its plugin manager are never told that the host went to the background, came back, stopped, changed configuration or is going away. The page therefore probably never receives Cordova's `pause` and `resume` events, and plugins that release a camera or a location listener on pause are never told to do so.

Two pieces of the present code show the lifecycle work was started and never finished. The first is `keepRunning` and `previousKeepRunning`. `startActivityForResult` copies `keepRunning` into `previousKeepRunning` and sets `keepRunning` to false when a plugin is waiting. Nothing reads `keepRunning` and nothing restores it. The second is in `onCreateView`, which calls `cordovaInterfaceImpl.restoreInstanceState(savedInstanceState)` whenever a saved bundle exists. No `onSaveInstanceState` writes the Cordova state into that bundle, so the restore probably finds nothing of its own to read.

So the need is to forward the fragment's lifecycle to the web view, using the hooks `CordovaWebView` already offers: `handleStart`, `handleResume(keepRunning)`, `handlePause(keepRunning)`, `handleStop` and `handleDestroy`. Configuration changes go to the plugin manager, and state saving goes to `cordovaInterfaceImpl.onSaveInstanceState`. This mirrors what a Cordova activity does, and the fragment already keeps the same fields a Cordova activity keeps for this.

I tie destruction of the web view to `onDestroyView`, not `onDestroy`. The `SystemWebView` is found inside the inflated layout, and `onCreateView` builds a new `CordovaWebViewImpl` every time it runs. A fragment on the back stack can lose its view and get a new one while the fragment object lives on. Destroying the Cordova view in `onDestroy` would leak every earlier one. After `handleDestroy` I set `cordovaWebView` to null. The other lifecycle methods return early when it is null, so a stray callback between view teardown and recreation cannot reach a destroyed engine.

The thread pool is a different case. It is a final field of the fragment and `getThreadPool` hands out that one pool for the fragment's whole life, so the pool belongs to the fragment, not to the view. I shut it down in `onDestroy`. `shutdown` rather than `shutdownNow` lets any task a plugin already submitted finish, which is gentler than interrupting it. I also extend the comment on `getThreadPool` so it states when the pool ends.

The `keepRunning` protocol gets its missing half. `onPause` passes `keepRunning` to `handlePause`. Under Cordova's usual meaning, false means the engine is paused and page timers stop, and true leaves them running. `onResume` passes the same value to `handleResume`. `onActivityResult` now restores `keepRunning` from `previousKeepRunning` before it forwards the result to the plugin. Android delivers a fragment's activity result before the fragment resumes, so the resume after returning from the launched activity already sees the restored value.

One trap is the default of `previousKeepRunning`. It is an uninitialised boolean, so it starts as false. A result can reach the fragment without a preceding call to the plugin-aware `startActivityForResult`, for example if something else in the app calls the plain Fragment overload. Restoring from a false default would then switch `keepRunning` off for good. I initialise `previousKeepRunning` to true so that the restore is a no-op when there was nothing to restore. I also rewrite the field comment so it describes the restore and what `onPause` does with the value.

Here is a plugin that opens the camera. Today, `keepRunning` goes from true to false and `previousKeepRunning` becomes true. The fragment pauses with no call into Cordova and later resumes with none. `keepRunning` then stays false for the rest of the fragment's life, unused. With the change, the pause calls `handlePause(false)`, so the page is paused while the camera is up. `onActivityResult` sets `keepRunning` back to true, and the resume calls `handleResume(true)`.

Rotation is the second example. Today the activity is recreated and `onCreateView` receives a non-null bundle that holds none of the Cordova interface's state, because nothing put it there. A plugin waiting for a result when the rotation happened is probably forgotten. With the change, `onSaveInstanceState` calls `cordovaInterfaceImpl.onSaveInstanceState(outState)` before the superclass call. The existing restore in `onCreateView` then gets what it expects. I reword the comment there to name where the state comes from. Saving stays safe after the view is gone, because `cordovaInterfaceImpl` outlives `onDestroyView`. I still check it for null because saving could in principle happen before any view was created.

For configuration changes I forward `onConfigurationChanged` to `cordovaWebView.getPluginManager()`, as Cordova's own activity does. This matters only if the host activity handles configuration changes itself and is not recreated, but it costs nothing otherwise. It needs one new import, `android.content.res.Configuration`. The Cordova classes used are already imported or are reached through `cordovaWebView`.

I considered putting the forwarding in the hosting activity instead. The fragment is built by a factory and can be dropped into any activity. The callers only know `newInstance` and the fragment's arguments, so the fragment has to take care of its own web view. `newInstance` and `newInstanceWithShare` are untouched. The factory's call with a URL, empty title and go-back mode and top type "1" still yields the same fragment with the same arguments.

Ordering needs care. In `onPause` and `onStop` the superclass call comes first and the Cordova call second, matching how the Cordova activity orders them. In `onDestroyView` and `onSaveInstanceState` the Cordova work runs before the superclass call, so the view is still attached when the engine tears it down. The state also lands in the bundle before the framework finishes with it. `handleDestroy` probably loads a blank page on its way down. The engine is destroyed right after, so our client's `onPageFinished` is unlikely to run against the already-detached layout. That still has to be checked on a device.

A test should cover several things. The fragment should be driven through resume, pause and resume and the Cordova view's pause and resume calls checked with the expected flag. A plugin-aware `startActivityForResult` followed by a pause should pass false. An `onActivityResult` with no preceding plugin launch should leave `keepRunning` true. Saving and then recreating should hand the same bundle to `restoreInstanceState`. Destroying the view and recreating it from the back stack should destroy the old engine exactly once and start a working new one. After `onDestroy`, `getThreadPool().isShutdown()` should be true.

Some things stay as they are. `activeResultPlugin` is still not cleared after delivery, and its comment still holds. The permission methods keep their present answers. Top bar handling, share handling and URL interception are outside this work, so their comments are unchanged. The class header comment gets one more sentence saying that the lifecycle is forwarded to the Cordova web view and its plugins.

@@ -6,7 +6,8 @@
  * configures WebSettings and loads the URL. A private WebViewClient subclass intercepts some URLs
  * and records load failures in fields that the refresh button and onPageFinished read back.
  * Activity results go to whichever plugin was last registered through startActivityForResult or
- * setActivityResultCallback.
+ * setActivityResultCallback. The fragment lifecycle (start, resume, pause, stop, configuration
+ * changes, state saving and destruction) is forwarded to the Cordova web view and its plugins.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,10 +66,13 @@
     protected CordovaPlugin activeResultPlugin = null;
     /**
      * Set to false while a plugin waits for an activity result; previousKeepRunning holds the
-     * value it had before that call.
+     * value it had before that call, and onActivityResult puts it back. onPause and onResume pass
+     * the current value to the web view, so page timers are paused while it is false.
+     * previousKeepRunning starts as true, so a result that arrives without a plugin launch leaves
+     * keepRunning on.
      */
     protected boolean keepRunning = true;
-    protected boolean previousKeepRunning;
+    protected boolean previousKeepRunning = true;
 
     // 线程池
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -131,8 +136,8 @@
         LayoutInflater wrappedInflater = inflater.cloneInContext(new CordovaInterfaceWrapper(getActivity(), this));
         View view = wrappedInflater.inflate(R.layout.jssdk_webview, container, false);
         cordovaInterfaceImpl = new CordovaInterfaceImpl(getActivity());
-        // On recreation, the state saved earlier is restored into the new CordovaInterfaceImpl
-        // before the web view is initialised.
+        // On recreation, the state written by onSaveInstanceState is restored into the new
+        // CordovaInterfaceImpl before the web view is initialised.
         if (savedInstanceState != null)
             cordovaInterfaceImpl.restoreInstanceState(savedInstanceState);
         webView = view.findViewById(R.id.cordova_webview);
@@ -159,6 +164,62 @@
         // engine.
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (cordovaWebView == null) return;
+        cordovaWebView.handleStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cordovaWebView == null) return;
+        // 回到前台时通知插件和页面（resume 事件），并恢复被暂停的页面
+        cordovaWebView.handleResume(keepRunning);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cordovaWebView == null) return;
+        // keepRunning 为 false 时（插件等待结果期间）暂停页面
+        cordovaWebView.handlePause(keepRunning);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (cordovaWebView == null) return;
+        cordovaWebView.handleStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cordovaWebView == null) return;
+        cordovaWebView.getPluginManager().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read back by restoreInstanceState in onCreateView when the fragment is recreated.
+        if (cordovaInterfaceImpl != null)
+            cordovaInterfaceImpl.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Cordova web view lives inside this fragment's view, so it is destroyed with it; a
+        // later onCreateView (for example when returning from the back stack) builds a new one.
+        if (cordovaWebView != null) {
+            cordovaWebView.handleDestroy();
+            cordovaWebView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -326,13 +387,23 @@
 
     @Override
     public ExecutorService getThreadPool() {
-        // The same single pool is returned for the fragment's whole lifetime.
+        // The same single pool is returned for the fragment's whole lifetime; onDestroy shuts it
+        // down.
         return threadPool;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks already submitted by plugins may finish; no new ones are accepted.
+        threadPool.shutdown();
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The value saved by startActivityForResult is put back before onResume passes it on.
+        keepRunning = previousKeepRunning;
         // activeResultPlugin is not cleared after delivery, so the same plugin keeps getting later
         // results until another one is registered.
         CordovaPlugin callback = this.activeResultPlugin;
